The system property page treats every OK or Apply as a change. Even if nobody touched the description, it is stored again, the system is announced as changed and the navigator selection is reset. The page also stops accepting characters at 64 without showing how close the user is.

Please make confirming an untouched page leave the system, its listeners and the selection alone. Blanks at either end should not count as a change. Apply should be available only when there is something to store, and the page should show the used and allowed length while typing.

The page has one editable value, the description, yet performOk never asks whether it was edited. It fetches the SAPSystemObject, writes the trimmed text into it and calls updateElement on the publisher, whatever the field contains. The comment at the top of the class says the navigator selection is then reset to this system. So a user who opens the page only to read the path and closes it with OK triggers the same chain as one who rewrote the description. Pressing Apply and then OK runs it twice.

The second gap is in the field itself. setTextLimit(64) makes the widget refuse further input at 64 characters, but nothing on the page says that such a limit exists. A user who pastes a long sentence sees it cut and has to guess why. Both gaps come from the page not tracking the state of its own field, so I want to handle them together: one listener on the text can keep a length display and the Apply button up to date.

For change detection I need a baseline. The obvious candidate is the string from getDescritpion, but I prefer to read it back from the text field just after it is filled. If a description longer than 64 characters ever arrives from elsewhere, the field probably shows only the part that fits, and comparing that with the full string would make an untouched page look edited. It would then store the shortened text on a plain OK. Reading the baseline from the widget means untouched always equals unchanged.

The comparison has to use trimmed text on both sides, because performOk already trims before storing. Otherwise, adding a blank at the end would enable Apply for an edit that stores exactly what is there. The consequence is that a description stored elsewhere with surrounding blanks is no longer cleaned up merely by confirming the page; it is cleaned the next time its real content changes. I accept that, since silently rewriting a value nobody edited is the behaviour I am trying to remove.

Take a system whose description is "Test system". Today, OK without typing calls setDescription with "Test system" and publishes the system. With the check in place the baseline is "Test system", the entered text is the same, and performOk goes straight to super.performOk. If the user types one trailing blank, the counter moves from "11 / 64" to "12 / 64", but the trimmed text still matches, so Apply stays disabled and nothing is stored. If the user changes it to "Test system 2", the counter reads "13 / 64", Apply becomes available, and confirming stores and publishes as before.

The counter should count the raw text rather than the trimmed text, because the widget's limit applies to what is typed, blanks included. A display saying 63 while the field refuses input would be worse than none. I show plain numbers, which avoids a new translated message that would have to live in another file. The label spans both columns and is right aligned with a fill, so it sits under the field and needs no new layout when the number grows from one digit to two. The limit becomes a constant so that the cap and the display cannot drift apart.

For the Apply button, the preference page base class already has updateApplyButton, which enables the button according to isValid. Marking the page invalid while nothing has changed would be wrong, since that would also block OK in the dialog. I therefore override updateApplyButton, let the base class decide first, and then only disable the button when the description is unchanged. The base class creates the button after the contents and enables it by validity alone, so I also refresh it once createControl has finished. The button can be absent, either before it is created or when a page is configured without it, which is why the override checks for null before looking at the text.

After a successful store the baseline must move, or the OK that follows an Apply would publish again. I set it directly after setDescription returns, so it always reflects what was handed over, and refresh the button at the same point. If setDescription throws, the baseline stays and the user can try again. Restoring defaults probably just alters the field, in which case the same listener picks it up: clearing a non-empty description counts as a change, and clearing an empty one does not.

A test should pin down that confirming an untouched page neither calls setDescription nor publishes, that a trailing blank alone behaves the same, and that a real edit stores the trimmed text and publishes once even when Apply is followed by OK. It should also check that Apply is disabled on opening, enabled after a real edit, and disabled again after typing the old text back or applying. For the counter, an empty description should give "0 / 64" and a full field "64 / 64".

@@ -1,8 +1,9 @@
 /*
  * Property page showing a system's name and path as read-only text and letting the user edit its
  * description. The description is read and written through the SAPSystemObject that
- * SAPSystemManager finds by system id. performOk publishes the change and then resets the
- * navigator selection to this system.
+ * SAPSystemManager finds by system id. A counter shows how much of the allowed length is used.
+ * performOk stores and publishes a changed description and then resets the navigator selection to
+ * this system; if the description is unchanged, it does none of this.
  */
 package com.sap.ndb.studio.navigator.properties;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,7 +29,14 @@
 
 public class SAPSystemPropertyPage extends PropertyPage {
 
+	private static final int MAX_DESCRIPTION_LENGTH = 64;
+
 	private Text textDescription;
+
+	private Label labelDescriptionLength;
+
+	// The trimmed description as last loaded into the field or stored from it.
+	private String savedDescription;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -52,16 +63,58 @@
 		labelDescription.setText(Messages.DESCRIPTION_xfld);
 
 		textDescription = new Text(composite, SWT.BORDER);
-		// Caps the description at 64 characters as it is typed.
-		textDescription.setTextLimit(64);
+		// Caps the description as it is typed.
+		textDescription.setTextLimit(MAX_DESCRIPTION_LENGTH);
 		
 		SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(sapSystem.getId());
 		// The description comes from the manager's object, not from the ISAPSystem element.
 		textDescription.setText(sapSystemObject.getDescritpion());
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(textDescription);
+		// Read back from the field, so that an untouched page never counts as changed.
+		savedDescription = getEnteredDescription();
+
+		labelDescriptionLength = new Label(composite, SWT.RIGHT);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(labelDescriptionLength);
+		updateDescriptionLength();
+
+		textDescription.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionLength();
+				updateApplyButton();
+			}
+		});
 
 		return composite;
 
+	}
+
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The Apply button is created after the contents and starts out enabled.
+		updateApplyButton();
+	}
+
+	@Override
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		Button applyButton = getApplyButton();
+		if (applyButton != null && !isDescriptionChanged()) {
+			applyButton.setEnabled(false);
+		}
+	}
+
+	private String getEnteredDescription() {
+		return textDescription.getText().trim();
+	}
+
+	private boolean isDescriptionChanged() {
+		return !getEnteredDescription().equals(savedDescription);
+	}
+
+	private void updateDescriptionLength() {
+		// Counts blanks at the ends too, because the text limit does.
+		labelDescriptionLength.setText(textDescription.getText().length() + " / " + MAX_DESCRIPTION_LENGTH);
 	}
 
 	@Override
@@ -72,10 +125,17 @@
 	}
 
 	public boolean performOk() {
+		if (!isDescriptionChanged()) {
+			return super.performOk();
+		}
 		ISAPSystem sapSystem = (ISAPSystem) getElement();
 		SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(sapSystem.getId());
 		// Leading and trailing blanks are removed before storing.
-		sapSystemObject.setDescription(textDescription.getText().trim());
+		String description = getEnteredDescription();
+		sapSystemObject.setDescription(description);
+		// An OK that follows an Apply has nothing left to store.
+		savedDescription = description;
+		updateApplyButton();
 		// Tells data model listeners that this system has changed.
 		DataModelPublisher.getInstance().updateElement(sapSystem);
 		// Clearing first means that selecting the system afterwards is a change from an empty
